When the profile panel is switched to another user, it can show the wrong person. If the new user's profile is not cached yet, the panel keeps the previous user's nickname, zodiac line, age and level badges until the server replies. Worse, a late reply for the previous user can arrive after the switch and overwrite the panel. The old user's details then appear next to the new user's avatar.

The panel should only ever show details belonging to the uin it is currently set to. While the new user's data is still on its way, it should show a neutral state instead.

The panel fills itself in two ways. When `setUin` runs, it asks `QZServiceImpl` for a profile the service already holds and binds it if there is one. It then always sends `requestUserInfo`. The reply comes back later through the dispatch on the shared handler. That dispatch probably passes the received profile to the private `bindProfile` through `access$800`, which the dispatch class calls with its `localProfile`. `bindProfile` accepts whatever it is given, with no check of whose profile it is.

That gives two ways to show the wrong data. The first is in `setUin` itself. The existing comment says it plainly: only an already available profile is bound, and otherwise the views keep their earlier values. The home page calls `setUin` with a different uin when the viewed user changes. If that user is not cached, the nickname, location, info and both badges stay those of the previous user until a reply arrives, and nothing on screen hints that they are stale.

The second is ordering. The previous user's request may still be in flight when the switch happens. Its reply then reaches `bindProfile` after `this.uin` has already moved on. That can even happen after the new user's own reply. `bindProfile` takes the nickname from `profile.nickname`, or falls back to `profile.uin`, but it loads the avatar with the field `uin`. A stale profile therefore produces a mixed panel: the old user's name, zodiac and levels under the new user's avatar.

Take a concrete case. The panel shows uin 100, nickname "Alice", vipLevel 3, sqqlevel 0. `setUin(200)` is called and the service holds nothing for 200. Today the nickname stays "Alice" and the first badge stays visible with "3". If the reply for 100 then lands, it binds "Alice" again, now with the portrait for 200. With the fix, the switch leaves the nickname reading "200", the location and info text empty, and both badges gone. The avatar shows whatever portrait is loaded for 200, or the default drawable. A late profile whose uin is 100 is simply dropped. Only a profile whose uin is 200 fills the panel.

For the stale-reply half, the right place is the top of `bindProfile`. Every path that binds data goes through it: the synchronous bind in `setUin` and the dispatch via `access$800`. I compare `profile.uin` with `this.uin` and return early on a mismatch. Filtering in the dispatch class would also work, but that is another file. It would also leave `bindProfile` trusting its input, and the rule "only the current uin's data is shown" belongs to the panel. `setUin` assigns `this.uin` before it calls `getProfile`, so a cached profile for the new uin still passes the check. This assumes the service fills `uin` on the profiles it returns. The nickname fallback already depends on that field, so it is probably populated, but it is worth confirming.

For the stale-view half, I add a small private method that puts the panel into a neutral state for the current uin. It loads the portrait for `uin` exactly as `bindProfile` does and hands it to `ImageUtil.setImageOrDefault` with the default avatar drawable. That way a missing bitmap still falls back to the default image. I reuse the existing call rather than passing a literal null, whose handling I would otherwise have to guess. The nickname shows the uin as a string, matching the fallback `bindProfile` already uses for a blank nickname. The location and info texts are emptied, and both badges are set to `View.GONE`, which is the state `bindProfile` uses for a level of zero or less.

I call this reset only when the uin actually changes and the service has nothing cached. A refresh of the same uin, such as the home page calling `setUin(this.uin)` again, should not blank out correct data that is already on screen. So `setUin` records whether the new uin differs from the field before assigning it. The constructor sets `this.uin` before calling `setUin`, so building the panel does not trigger the reset, and the layout's own initial content stays until data arrives. Registering the dispatch, the cached lookup, and the unconditional `requestUserInfo` all keep their current order.

Callers see no signature change. `setUin`, `onPause`, the constructor and `access$800` keep their forms. `access$800` still forwards to `bindProfile`, which now ignores profiles for other users. The visible difference is exactly the one the task asks for. Switching users clears the previous user's details, and late replies for another uin no longer reach the views.

I also correct the comments this makes false. The note in `setUin` says the views keep their earlier values, and the file header describes `setUin` as only binding a held profile. Both need to describe the reset on a switch and the uin check in `bindProfile`.

A test should pin down three cases. First, after `setUin` to a new uin with nothing cached, the nickname view reads that uin and both badges are gone. Second, a profile for a different uin passed through `access$800` leaves every view untouched. Third, `setUin` with the same uin and nothing cached keeps the previously bound nickname and badges. A fourth check that a matching profile still binds normally, with vipLevel 3 showing "3", guards against the uin comparison rejecting good data.

@@ -1,6 +1,9 @@
 /*
  * Fills a profile panel for one uin: avatar, nickname, zodiac line, gender and age, and two level
- * badges. setUin binds any profile the service already holds, then asks the server for user info.
+ * badges. setUin binds any profile the service already holds; when it switches to another uin and
+ * nothing is held yet, it resets the panel to that uin instead. It then asks the server for user
+ * info. bindProfile ignores any profile whose uin is not the current one, such as a late reply
+ * for a previously viewed user.
  * The dispatch on the shared handler is registered at construction, removed by onPause, and
  * registered again by setUin when missing. access$800 lets other package classes call the private
  * bindProfile.
@@ -66,6 +69,12 @@
 	/**当个人信息加载完毕后调用**/
 	private void bindProfile(Profile profile)
 	{		
+		// Ignore profiles of any other user, e.g. a reply to a request sent before the uin was
+		// switched; binding it would mix that user's details with the current user's avatar.
+		if (profile.uin != this.uin)
+		{
+			return;
+		}
 		// 绑定个人头像，若本地未完成加载则显示默认头像
 		Bitmap avatarImg = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getHandler(), uin);
 		// The default avatar drawable is passed along as the fallback image.
@@ -108,6 +117,23 @@
 	}
 
 	/**
+	 * Called after switching to another uin while no profile for it is available yet, so the
+	 * previous user's details are not shown under the new uin.
+	 */
+	private void clearProfile()
+	{
+		// The avatar is loaded for the new uin; the default avatar shows until it is ready.
+		Bitmap avatarImg = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getHandler(), uin);
+		ImageUtil.setImageOrDefault(context, this.avatarView, avatarImg, R.drawable.profile_avatar_default);
+		// The uin stands in for the nickname, as it does for a blank nickname.
+		this.nicknameView.setText(String.valueOf(uin));
+		this.locationView.setText("");
+		this.infoView.setText("");
+		this.visitCountView.setVisibility(View.GONE);
+		this.likeCountView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Static bridge so other classes in the package can call the private bindProfile.
 	 */
 	static void access$800(PersonalProfile personalProfile, Profile profile)
@@ -132,12 +158,17 @@
 		{
 			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
 		}		
+		// Remember whether this switches to another user before the field moves on.
+		boolean uinChanged = (this.uin != uin);
 		this.uin = uin;
 		Profile profile = QZServiceImpl.getInstance().getProfile(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), this.uin);
-		// Only an already available profile is bound now; otherwise the views keep their earlier
-		// values.
+		// An already available profile is bound now. Without one, a switch to another uin resets
+		// the panel so the previous user's details are not shown; a refresh of the same uin keeps
+		// what is already on screen until the reply arrives.
 		if(profile != null) 
 			this.bindProfile(profile);
+		else if(uinChanged)
+			this.clearProfile();
 		QZServiceImpl.getInstance().requestUserInfo(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin);
 	}	
 }
